The chat tests should check the whole message list against the store, not just part of it. At present a message shown with the wrong sender or photo still counts as a match, and a store read that never gets an answer looks like an empty chat. Paging is followed for one older page and never to the oldest message and past it. Nor does anything cover a message written from another phone while a chat is open. Cover these for the drawer chat and the hosted chat, keeping every existing check.

The list checks rest on two helpers. `keys` turns what the adapter shows into strings, and `newest` turns what the store holds into strings of the same form, so a test can compare them with one `assertEquals`. That is a good shape and I want to keep it. The trouble is what goes into the strings, and what happens when the store says nothing.

Today a string is the timestamp followed by `mensaje`. Suppose the store holds timestamp 1700000000000, sender Oyente 24, photo a.png and text Hola, and the adapter shows the same text under Oyente 25 with b.png. Both sides give "1700000000000 Hola" and the comparison passes. For a chat that is a serious miss, since a message under the wrong name is about as wrong as a missing one.

With sender and photo in the string, the store side becomes "1700000000000 Oyente 24 a.png Hola" and the shown side "1700000000000 Oyente 25 b.png Hola", so the comparison fails and the failure text says which part differs. The format is also written out twice at present, once in `keys` and once inside the listener in `newest`. I put it in a single function that both call, so the two sides cannot drift apart.

I could compare the `Chat` objects directly instead. That depends on how `Chat` defines equality, which still has to be checked, and strings read better when a long list does not match. Strings also leave the return types of both helpers as they are, so the existing assertions gain the stricter comparison without being touched.

The second weakness is the starting value in `newest`. It begins as an empty list, and its own comment says it stays empty if no snapshot arrives during the 100 pump. So a silent store and an empty store give the same answer. If the adapter is empty too, `assertEquals(newest(20), keys())` compares two empty lists and passes without having compared anything.

Starting from null separates the two cases. A snapshot with no documents still yields an empty list, while no snapshot at all makes `newest` throw with a message that names the collection. I leave the length of the pump and the reading of `documentChanges` alone, because neither is the cause here, and a longer wait would only make the silent case rarer rather than visible.

Paging is the next gap. The drawer test ends once the list equals `newest(40)` and the reader's position is `all.size - 20`. Nothing then asks for another page. Yet the moment when there is nothing older is where a pager easily goes wrong, by fetching the last page again and showing it twice. One more scroll to the top, followed by the same comparison with `all`, covers that.

The hosted chat needs more than one extra line, because its test stops at `newest(21)`: ten loaded, one sent and ten older. I add a separate test that seeds 25 messages and sends nothing. The expected lists are the last 10, the last 20, all 25, and all 25 again after a further scroll. The third page is a short one of five, so the reader should then sit at index 5, which is `all.size - 20`.

I keep this apart from the existing send test on purpose. That test is about keeping the place after a send, and adding two more pages to it would blur what a failure means. The scroll itself is now wanted in several places, so the `scrollBy` and the 1000 pump become one small helper, with the same values as before, and the send test uses it too.

The counter test finishes by changing the stored value from outside and checking that the label follows. The message list deserves the same treatment, since a chat that shows only its own sends is hardly a chat. I write a document to the `Chat` collection in a transaction, as `setCounter` probably does for the counter. The fields are the four that the comparison now reads.

The timestamp of that outside message needs care. The store query orders by timestamp, so the new message must be the newest for the checks on the last row to make sense. The clock alone might tie with or fall behind a seeded message, so I take the later of the current time and one more than the newest shown timestamp. The document name is built from that value, which keeps it distinct from one call to the next.

After the arrival I check four things: the last row's sender, its text, that the earlier rows are unchanged, and that the whole list equals the store's newest messages, one more than before. I seed 25 so that the first page is full in both chats. A query limited to the newest few probably reports the oldest one as leaving when a new one comes in, and the reader should not lose a row for it. In the hosted chat I then scroll up and expect `newest(21)`, as after a local send.

In the sending test, the last lines show that tapping send with empty input leaves the adapter's size and last message alone. They say nothing about the store. Comparing `keys()` with the store's newest `count` messages closes that. A stored blank message would take the last position and push the oldest out, so the two lists would differ. Using `count`, rather than one more, keeps the check right even if the store holds messages older than the first page.

All of this describes behaviour I expect from both chats, and the paging and arrival tests still have to be run to confirm it. If one fails, the thing to look at is the chat rather than the expectation, because each expected list comes from the store itself. No existing assertion is removed or loosened. I also extend the opening comment, so that it says the comparison covers every field and that some messages are written from outside.

@@ -4,7 +4,9 @@
  * hostChat opens. The helpers read state in two ways: the adapter's private mensajes list through
  * reflection, and the Firestore Chat and Contador collections through snapshot listeners that are
  * attached, given a short pump, then removed. The tests compare what the adapter shows with what
- * the store holds, so the checks follow the seeded or sent data rather than fixed messages.
+ * the store holds, so the checks follow the seeded or sent data rather than fixed messages. The
+ * comparison covers every field of a message: time, sender, photo and text. Some messages are
+ * written straight to the store, as another phone would, to check that an open chat follows them.
  */
 package com.bellador.ondateguestera
 
@@ -40,24 +42,60 @@
         .apply { isAccessible = true }.get(recycler.adapter) as List<Chat>
 
     /**
-     * Timestamp plus text identifies a message, in the same form that newest produces.
+     * Everything a message shows, in one line, so that a wrong sender or photo is a difference too.
      */
-    private fun keys() = shown().map { "${it.timestamp} ${it.mensaje}" }
+    private fun key(c: Chat) = "${c.timestamp} ${c.nombre} ${c.foto} ${c.mensaje}"
+
+    /** The shown messages in the same form that newest produces. */
+    private fun keys() = shown().map { key(it) }
 
     /** The store's newest n messages, oldest first, as the server holds them. */
     private fun newest(n: Long): List<String> {
-        // Stays empty if no snapshot arrives before the listener is removed.
-        var list = listOf<String>()
+        // Stays null if no snapshot arrives before the listener is removed, which is not the same
+        // as a store without messages.
+        var list: List<String>? = null
         // Ascending order with limitToLast gives the newest n messages, oldest first, which is the
         // adapter's order. The first snapshot lists every matching document as a change.
         val reg = FirebaseFirestore.getInstance().collection("Chat").orderBy("timestamp", Query.Direction.ASCENDING)
             .limitToLast(n).addSnapshotListener { s, _ ->
-                list = s!!.documentChanges.map { it.document.toObject(Chat::class.java).let { c -> "${c.timestamp} ${c.mensaje}" } }
+                list = s!!.documentChanges.map { key(it.document.toObject(Chat::class.java)) }
             }
         // Only snapshots delivered during this pump count.
         host.pump(100)
         reg.remove()
-        return list
+        return checkNotNull(list) { "No snapshot of Chat arrived during the pump" }
+    }
+
+    /** A large upward scroll reaches the top, where the chat loads its older page. */
+    private fun scrollToTop() {
+        recycler.scrollBy(0, -100000)
+        host.pump(1000)
+    }
+
+    /** Writes a message straight to the store, as another phone would. */
+    private fun sendFromElsewhere(text: String) {
+        // Always later than the newest message shown, so it belongs at the end of the list.
+        val time = maxOf(System.currentTimeMillis(), shown().last().timestamp + 1)
+        val ref = FirebaseFirestore.getInstance().collection("Chat").document("externo$time")
+        val data = mapOf(
+            "timestamp" to time,
+            "nombre" to "Oyente externo",
+            "foto" to host.server.baseUrl + "img/estacion1.png",
+            "mensaje" to text
+        )
+        FirebaseFirestore.getInstance().runTransaction<Void> { it.set(ref, data); null }
+        host.pump(300)
+    }
+
+    /** The open chat must gain a message from elsewhere at its end and keep all the others. */
+    private fun checkArrival() {
+        val before = keys()
+        val text = "Fuera ${System.nanoTime()}"
+        sendFromElsewhere(text)
+        assertEquals("Oyente externo", shown().last().nombre)
+        assertEquals(text, shown().last().mensaje)
+        assertEquals(before, keys().dropLast(1))
+        assertEquals(newest(before.size + 1L), keys())
     }
 
     /**
@@ -118,6 +156,8 @@
         host.step("tap:fabChat")
         assertEquals(count, shown().size)
         assertEquals(last, shown().last())
+        // Nor does it reach the store, where a blank message would now be the newest.
+        assertEquals(newest(count.toLong()), keys())
     }
 
     @Test
@@ -162,6 +202,9 @@
         assertEquals(all, keys())
         // The reader stays where he was: the message that was on top is still there.
         assertEquals(all.size - 20, lm.findFirstVisibleItemPosition())
+        // Nothing older is left, so reaching the top again must not repeat a page.
+        scrollToTop()
+        assertEquals(all, keys())
     }
 
     @Test
@@ -193,6 +236,29 @@
     }
 
     @Test
+    fun messageFromElsewhereReachesMainChat() {
+        start()
+        // More than a page, so the arrival meets a full list.
+        host.seedChats(25)
+        openMain()
+        host.step("menu:drawer_chat")
+        assertEquals(newest(20), keys())
+        checkArrival()
+    }
+
+    @Test
+    fun messageFromElsewhereReachesFragmentChat() {
+        start()
+        host.seedChats(25)
+        host.hostChat()
+        assertEquals(newest(10), keys())
+        checkArrival()
+        // The older page still joins on without a gap or a repeat.
+        scrollToTop()
+        assertEquals(newest(21), keys())
+    }
+
+    @Test
     fun fragmentChatPagesByTenAndKeepsPlaceAfterSend() {
         start()
         host.seedChats(25)
@@ -212,12 +278,32 @@
         val lm = recycler.layoutManager as LinearLayoutManager
         // Index 10 is the sent message after the ten loaded ones, so the list follows the send.
         assertEquals(10, lm.findLastVisibleItemPosition())
-        // A large upward scroll reaches the top. Ten loaded, one sent and ten older make
-        // newest(21).
-        recycler.scrollBy(0, -100000)
-        host.pump(1000)
+        // Ten loaded, one sent and ten older make newest(21).
+        scrollToTop()
         assertEquals(newest(21), keys())
         // Loading the older page after a send leaves the reader where he was, not at the bottom.
         assertEquals(10, lm.findFirstVisibleItemPosition())
     }
+
+    @Test
+    fun fragmentChatPagesToTheOldestAndStops() {
+        start()
+        host.seedChats(25)
+        host.hostChat()
+        val all = newest(40)
+        // Two full pages must leave something for a third.
+        assertTrue(all.size > 20)
+        val lm = recycler.layoutManager as LinearLayoutManager
+        assertEquals(all.takeLast(10), keys())
+        scrollToTop()
+        assertEquals(all.takeLast(20), keys())
+        assertEquals(10, lm.findFirstVisibleItemPosition())
+        // The third page is short: only what is left above the twenty already shown.
+        scrollToTop()
+        assertEquals(all, keys())
+        assertEquals(all.size - 20, lm.findFirstVisibleItemPosition())
+        // Nothing older is left, so the list stays as it is.
+        scrollToTop()
+        assertEquals(all, keys())
+    }
 }
